When a video export on the clip page fails, the user gets a brief toast with an error code while the loading indicator stays up, with no direct way to try again. Take the indicator down on failure and offer a choice between retrying the current selection and cancelling, still showing the error code. Allow at most two retries per confirm, then fall back to the existing toast; also use the toast if the page is going away. A retry must not be reported as a new export, and leaving the page must close the prompt.

The failure path lives in onProgressChanged, which, in spite of its name, logs "VideoClip onVideoComposeError" and treats its int as an error code. All it does after logging is toast that code. It never calls hideLoading, and nothing in it gives the user a next step.

The loading indicator comes from onError, which logs that composition has started and calls showLoading. The comment there says that onLoadStart and onVideoLoaded later hide it, so the cancelled and finished outcomes are covered and the failed one is not. After a failure the indicator therefore stays, unless the preview also happens to send one of the other callbacks, which I would not rely on.

Take an error code of 7 after a confirm. Under the present lines the user sees the toast ending in code=7 and the indicator remains over the page. Under the new lines the indicator goes first, then a dialog with the same text appears, with one button to retry and one to cancel. The message wording is unchanged, so anyone reading a code off the screen reads the same thing as before.

Hiding the indicator alone would be the smallest cure, and it has to happen in any case. It still leaves the user to work out that confirming again is the way forward, from a toast that disappears by itself. A failed export may well succeed on a second attempt, and the selection is still held by the control block, so offering the retry right where the failure is announced costs little.

I also consider retrying silently. That hides the error code from the user and spends another full composition without consent, and it would start a new compose from inside the failure callback, when the preview may not have finished cleaning up after the failed one. Waiting for a tap avoids all of that: the callback returns, and the next compose begins from a fresh click event.

The retry needs the same composing steps as a confirm but not the same bookkeeping. startComposeVideo begins with ExportReporter.reportEventG, and calling it again for a retry would report one user action several times. So I keep the report in startComposeVideo and move the rest, from reading the range onward, into a private method that both the confirm and the retry call. startComposeVideo stays public with the same signature, and a confirm still reports first and composes second.

Reading the range again at retry time is deliberate. The alternative is to store the start and end of the failed attempt in fields, but the dialog is modal and not cancelable by the back key or an outside tap, so the user cannot move the selection while it is open. Asking the control block again keeps a single source for the range and adds no copy that could go stale. It also works for the path that composes the preview without setting a range.

Retries need a limit, since some failures repeat every time and an endless prompt would suggest otherwise. I settle on two per confirm. With a code of 7 on every attempt, the first failure finds the count at 0 and prompts, the retry raises it to 1, the second failure prompts again, and the next retry raises it to 2. The third failure finds 2 >= 2 and falls back to the toast, so one confirm leads to at most three compositions.

The count goes back to zero in startComposeVideo, because a confirm is a new decision by the user, possibly with a different range. Nothing has to reset it on cancel: cancelling just closes the dialog and leaves the user on the page, and the next confirm starts with a full allowance. Success needs no reset for the same reason, as any later export also begins with a confirm.

A dialog has a hazard the toast lacks: showing one on an activity that is finishing or destroyed can throw. A failure may arrive late, for instance after the user has backed out. So the helper first checks for a null, finishing or destroyed activity and returns false, and the callback then shows the toast exactly as it does today. The exhausted-retries case returns through the same boolean, which keeps the fallback in one place.

The opposite order matters too, where the dialog is already open and the page goes. An attached dialog would then leak its window, and its retry button would belong to a page that is gone. release already hides loading before it looks at isComposing, so it is the natural spot to dismiss the dialog as well. I also drop the reference there, so the block does not hold a finished dialog.

If two failures arrive in a row, the helper dismisses any earlier dialog before it builds the next, so prompts never stack. This also covers a retry that fails immediately, inside the click handler, before the first dialog has closed itself. The old dialog is dismissed explicitly, the new one is shown, and the platform's own later dismissal applies only to the old instance, which is harmless.

I use the platform AlertDialog with anonymous listeners and literal button labels, in keeping with the literal error text already here; new string resources would reach beyond this class. I assume that getActivity returns an Activity and that the callbacks arrive on the main thread. Both are probably so, since the error callback already shows a toast and its neighbour shows loading directly, but the thread is worth confirming. WmVideoClipActivity only constructs the block with no arguments, so it is unaffected.

Tests should pin down that a failure hides loading and prompts with the code in the text, that retry composes again without a second report, and that cancel composes nothing. They should also check that the third failure in a row toasts instead of prompting, that a new confirm restores both retries, that a failure on a finishing activity toasts without a dialog, and that destroying the block closes an open prompt. The comments that describe the failure outcome and who hides the indicator change along with the behaviour.

@@ -3,13 +3,17 @@
  * preview block sized from the screen and a control block that supplies start and end times.
  * Confirming from the action bar starts composition. When AudioGainAbTest reports enabled, the
  * input video and the chosen range go to the preview; otherwise the preview composes as it is.
- * Results arrive through the VideoView2 callbacks, which toggle the loading indicator, toast an
- * error code or finish with the video. onDestroyBlock stops any compose still running.
+ * Results arrive through the VideoView2 callbacks, which toggle the loading indicator, offer a
+ * retry after a failure (or toast its error code when no retry can be offered) or finish with the
+ * video. onDestroyBlock closes the retry dialog and stops any compose still running.
  */
 package unnamed;
 
 import com.meituan.elsa.statistics.ElsaLogger;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
      */
     public VideoEditorPreviewBlock previewBlock;
     public VideoControlBlock controlBlock;
+    /**
+     * How many times a failed compose can be retried before the user has to confirm again.
+     */
+    private static final int MAX_COMPOSE_RETRIES = 2;
+    /**
+     * Retries used since the last confirm; startComposeVideo sets it back to 0.
+     */
+    private int composeRetryCount;
+    /**
+     * The dialog shown after a failed compose; null until the first failure and after release.
+     */
+    private AlertDialog composeRetryDialog;
 
     static {
         com.meituan.android.paladin.a.c(6283972514063997479L);
@@ -105,6 +121,16 @@
             return;
         }
         ExportReporter.reportEventG(getActivity());
+        // A confirm begins a new export, so the retries of an earlier one no longer count.
+        composeRetryCount = 0;
+        composeSelectedRange();
+    }
+
+    /**
+     * Composes what the control block currently selects. Shared by a confirm and by a retry, so
+     * it does no export reporting of its own.
+     */
+    private void composeSelectedRange() {
         // The range is read before the branch but used only on the AudioGainAbTest path; the other
         // path composes the preview without setting a range.
         long startTime = controlBlock.getStartTime();
@@ -128,8 +154,14 @@
             return;
         }
         Logger24.log("VideoClip onVideoComposeError");
-        // Toasts an output-error message carrying the given int as its code.
-        showToast("视频输出错误，code=" + progress);
+        // The failed compose is over, so loading is hidden before the user is told about it.
+        this.hideLoading();
+        // The given int is the error code.
+        String message = "视频输出错误，code=" + progress;
+        // The toast is left for failures that cannot be answered with a retry.
+        if (!offerComposeRetry(message)) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -141,7 +173,8 @@
             return;
         }
         Logger24.log("VideoClip onVideoComposeStarted");
-        // Shows the loading indicator, which onLoadStart and onVideoLoaded later hide.
+        // Shows the loading indicator, which onLoadStart, onVideoLoaded and onProgressChanged
+        // later hide.
         showLoading();
     }
 
@@ -216,9 +249,47 @@
     }
 
     /**
-     * Stops a compose still running when the page goes.
+     * Asks whether to compose the current selection again after a failure. Returns false, showing
+     * nothing, when the retries are used up or the page can no longer hold a dialog.
+     */
+    private boolean offerComposeRetry(String message) {
+        if (composeRetryCount >= MAX_COMPOSE_RETRIES) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // A retry can fail before its own dialog has closed, so the old one goes first.
+        dismissComposeRetryDialog();
+        // Not cancelable, so the selection cannot change until one of the buttons is pressed.
+        composeRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeRetryCount++;
+                        composeSelectedRange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissComposeRetryDialog() {
+        if (composeRetryDialog != null) {
+            composeRetryDialog.dismiss();
+            composeRetryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the retry dialog and stops a compose still running when the page goes.
      */
     private void release() {
+        dismissComposeRetryDialog();
         hideLoading();
         // Only a preview that reports it is still composing is stopped; loading is hidden either
         // way.
